The home screen's banner carousel is set going when its row is bound, and this adapter never stops it. Once the row is scrolled out of the list the pictures keep turning unseen, and nothing lets the host screen hold them while it is in the background. That is wasted work, and the user comes back to a different picture from the one they left.

The carousel should turn only while its row is in the list, and carry on from the same picture on return. The host should also be able to hold and release it through PauseBanner and ResumeBanner, with a hold surviving new data. Hosts that call neither still get a turning carousel whenever the row is in the list.

The banner branch of onBindViewHolder ends by calling start() on convenientBanner, and that is the only playback control in that branch. The banner library turns pages automatically by default, so from then on it keeps posting its own page turns. The adapter overrides onAttachedToRecyclerView only to call super, and that concerns the whole list, not the banner row. So as far as this class goes, the carousel starts with a bind and has no matching stop.

The need has two halves. The first is scrolling: when the banner row leaves the list, its view is detached and kept for reuse, but the timer belongs to the Banner and probably knows nothing about that. The second is the host going to the background: the row may still be attached then, so row callbacks alone cannot cover it. The adapter needs to react to the row by itself and also accept an instruction from outside.

For the first half I use onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls for each holder as its row joins or leaves the list. A scroll listener would need position arithmetic to learn the same thing. Stopping in onViewRecycled would be too late, because a row that has just scrolled away can sit in the view cache for some time before it is recycled, if it ever is.

For the second half I add PauseBanner and ResumeBanner, spelled with a capital like UpdataBanner and UpdataItem. HomeVModel keeps the adapter in a public mAdapter field, and HomeFragment creates it, so the host already has something to call these on. I don't want the adapter to observe a lifecycle itself: it receives a plain Context, and guessing that this is an activity with a lifecycle would put a new demand on the constructor.

Three facts decide whether the carousel may run: the row has been filled at least once, the row is the attached one, and the host is not holding it. I would rather weigh them in one private method than scatter start and stop calls around, because the events can arrive in any order. The method calls startAutoPlay() when all is well and stopAutoPlay() otherwise. These leave the images and the current page alone, whereas another start() would set the carousel up again and lose the user's place.

Binding needs care. start() sets playback going regardless of what the host asked for, and a fresh UpdataBanner calls notifyDataSetChanged, so a hold would be undone by the next data that arrives. Straight after start() I therefore apply the same decision again. A row bound ahead of being attached is stopped at that point and set going by the attach callback. A row rebound in place is still the attached one, so it simply continues.

Take three banners with the second one showing when the user scrolls down to the products. Under the present lines nothing here reacts, the timer goes on, and the user may scroll back to the third or the first. Under the new lines the detach callback clears attachedBanner and stops the timer, and the attach callback starts it again with the second picture still current, provided the row was not rebound meanwhile. The user sees one full interval before the next turn, since the timer begins afresh.

Now take a host that calls PauseBanner and then receives a new model through UpdataBanner. With only start() at the end of the bind, the new pictures would begin to turn at once. With the new lines bannerPaused is still true, so the bind shows the new pictures and stops them, and the attach callback reaches the same answer. ResumeBanner then sets them turning. If the row is scrolled away when ResumeBanner is called, only the flag changes, and playback waits for the row to come back.

There are a few edge cases. A banner row with no pictures yet has started set to false, so none of the new calls touch its Banner. During a change animation an old and a new banner holder can be attached together for a moment; the detach callback clears attachedBanner only when it is the departing holder, so the old one leaving does not stop the new one. A host that never pauses keeps bannerPaused at false and sees a difference only while the row is out of the list. One thing still has to be checked: if the outer list wraps its adapter, the wrapper must pass the attach and detach callbacks on, or the carousel would stay still after a bind.

A test should pin down the order of events more than the library's timing. It should check that a filled banner holder plays after attach and stops after detach, that PauseBanner followed by a rebind leaves it stopped, that ResumeBanner restarts it only when the row is attached, and that an unfilled row survives attach, pause, resume and detach without its Banner being called. Getting HomeFragment to call the two methods as it goes to and from the background is a separate step.

@@ -40,6 +40,14 @@
     private HomeBannerModel homeBannerModel;
     private List<HomeItemBean> mHomeItemBeans;
     /**
+     * The banner row now attached to the list, or null while it is scrolled away.
+     */
+    private HomeBannerViewHolder attachedBanner;
+    /**
+     * True while the host screen holds the carousel. It survives rebinds.
+     */
+    private boolean bannerPaused = false;
+    /**
      * Row count minus one: getItemCount returns count + 1, so 2 gives three rows. It is static, so
      * every instance shares it, and nothing in this class assigns it.
      */
@@ -62,6 +70,36 @@
         this.homeBannerModel = model;
         // Rebinds all rows, because both the banner row and the classification row read the model.
         notifyDataSetChanged();
+    }
+
+    //暂停轮播图
+    public void PauseBanner() {
+        setBannerPaused(true);
+    }
+
+    //恢复轮播图
+    public void ResumeBanner() {
+        setBannerPaused(false);
+    }
+
+    private void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        // With the row scrolled away only the flag changes; attaching the row applies it.
+        if (attachedBanner != null)
+            syncBannerPlay(attachedBanner);
+    }
+
+    /**
+     * Lets the carousel turn only while its row is attached and the host does not hold it. A row
+     * that was never filled is left alone.
+     */
+    private void syncBannerPlay(HomeBannerViewHolder holder) {
+        if (!holder.started)
+            return;
+        if (holder == attachedBanner && !bannerPaused)
+            holder.convenientBanner.startAutoPlay();
+        else
+            holder.convenientBanner.stopAutoPlay();
     }
 
     //更新列表中的数据
@@ -145,6 +183,9 @@
                     }
                 });
                 ((HomeBannerViewHolder) (holder)).convenientBanner.start();
+                ((HomeBannerViewHolder) (holder)).started = true;
+                // start() always sets the carousel turning, so a hold has to be applied again.
+                syncBannerPlay((HomeBannerViewHolder) holder);
             }
         } else if (holder instanceof HomeClassificationViewHolder) {
             // Without a model, the strip gets neither a layout manager nor an adapter.
@@ -165,6 +206,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeBannerViewHolder) {
+            attachedBanner = (HomeBannerViewHolder) holder;
+            syncBannerPlay(attachedBanner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeBannerViewHolder) {
+            // A newer banner row may already have taken over, so only the current one is cleared.
+            if (attachedBanner == holder)
+                attachedBanner = null;
+            syncBannerPlay((HomeBannerViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return count + 1;
     }
@@ -196,6 +257,8 @@
     public static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         private Banner convenientBanner;
         private ImageView image;
+        // Set once the carousel has been given images and started.
+        private boolean started = false;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
